The local server stands in for the stream registry, but the tests never check that the camera's stream is registered at all. A GET with the wrong query is answered with 400, and nothing fails unless the service happens to react to that status. If no registration is sent, or it is sent twice, the suite stays green. The tests should capture every non-POST request the service makes and check three things: startup registers the camera stream exactly once with the expected url and customPath, and re-running startup without a camera registers nothing.

Today the single context handler on the local server does two jobs. A POST is parsed, signed, stamped and, unless it is a status report that is not wanted, put into received, where next() picks it up. Any other request is checked in an else-if branch: its query is decoded with URLEncodedUtils.parse, turned into a string, and compared with one fixed text holding the camera's rtsp url and its customPath. On a mismatch the branch only sets status to 400. Nothing about that request is recorded anywhere.

That makes the stream check weaker than it looks. The class comment says the server "checks the one stream-registration GET", but the check lives entirely inside the response code. A test fails only if the service itself turns a 400 into a report, an exception or something else a test observes. Whether the service does that is probably not something these tests should depend on. A registration client often logs a failed call and carries on.

Two failures slip through completely. First, if the service never sends a registration, the else branch never runs and every test passes. Second, if the service sends the registration twice, for example once per login attempt, both copies get 200 and the tests never notice.

Here is one example. Suppose the service builds the query without encoding the password p w&1#. The ampersand then splits the url parameter, and the hash starts a fragment, so the decoded list no longer equals the expected text. Under the present lines the camera gets a 400, and test 1 still passes, because it only reads the six device_add POSTs, the login handles and today's image folder. Under the new lines the same request is stored in a second queue as "GET " followed by the decoded list. Test 1 compares it with the expected constant, and the assertion fails with the actual query in its message.

Here is a second example. If the camera registration is simply missing, the present suite passes. With the change, test 1 waits up to ten seconds on the new queue, gets null and fails.

The fix therefore records non-POST requests the same way POSTs are recorded. I add a second static BlockingQueue<String>, streams, next to received, and a nextStream() helper that mirrors next(). The helper polls for ten seconds and asserts that the result is not null, so a missing registration fails the test without hanging it.

I store each entry as the request method, a space, and the decoded parameter list. Including the method lets the same string comparison confirm that the registration really is a GET. The previous branch let a PUT or HEAD with the right query pass. This is a tightening of the server's check, not a loosening, and it matches what the class comment already claims.

I pull the expected text into a constant, STREAM, declared beside the queues and before the static block. The handler and test 1 can then compare against the same value, and the long literal appears in one place instead of two. Because it is a compile-time constant, the handler's use inside the lambda in the static block is safe regardless of initialisation order. Declaring it above the block keeps that obvious to a reader.

The handler keeps answering 400 on a mismatch, so whatever the service does with that status today is unchanged. The only difference is that the request is also added to streams before the comparison. I add it whether or not it matches, because a rejected registration is exactly the case that must reach a test. The concatenation of the method with the list relies on the list's toString, which is the same text the old code produced with an explicit toString call. The comparison is therefore character for character what it was, with "GET " in front.

I considered a simpler alternative: keeping only a counter of GETs, or a boolean flag for a failed registration. A counter would catch a missing or doubled request but would lose the query text, so a wrong query would show up as "expected 0 failures" with no hint of what was sent. A queue of strings gives the same arrival-order reading that received gives for reports. It also fits the suite's existing pattern of one helper per queue, with assertions on what comes out.

In test 1 the new assertions go right after the connection-count check. The registration may arrive before, between or after the six device_add POSTs, since it travels on a different path. The queue holds it until it is read, so the order within startup does not matter. I assert that the first entry equals STREAM. I then poll once more for one second and expect null, which is how the test shows the stream is registered exactly once. One second is a short window, but startup has already delivered all six device_add reports by then, so a doubled registration from the same run would most probably already be queued.

Test 6 re-runs serviceStarted with a device.json that lists only a perimeter device. The camera category is absent, and the test already expects the warning that video devices are not configured. Startup probably does not register any stream on that path. After the perimeter42 report I poll streams for one second and expect null. This keeps a re-run from silently re-registering the earlier, still-cached camera. It also guarantees that no stray entry is left over if later tests start reading the queue.

The class comment now says that GETs go into a second queue instead of being "checked", and that startup's one stream registration must be read first along with the six device_add reports. It also names nextStream() as the way registrations are read. The comment above createContext now states that any non-POST is kept and passes only as a GET with the exact query. The platform field's comment, which says GETs are stream registrations, stays true and stays as it is.

Nothing else changes. The POST branch, the signature check, the statusWanted filter and received.clear() in test 5 are untouched, and no existing assertion is dropped or relaxed. The tests for status sync, alarms and the cleanup methods never touch streams. The unordered tests run after test 6, which leaves the queue empty, so no leftover registration can confuse a later reader.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole service against a local HTTP server that records each signed POST in a queue and
- * checks the one stream-registration GET, then drives the service by writing alarm and state files
- * into its folder. The tests depend on their @Order: startup's six registrations must be read
- * first, and later tests reuse the logins, caches and folders that earlier ones leave behind.
+ * each stream-registration GET in a second queue, then drives the service by writing alarm and
+ * state files into its folder. The tests depend on their @Order: startup's six registrations and
+ * its one stream registration must be read first, and later tests reuse the logins, caches and
+ * folders that earlier ones leave behind. nextStream() reads stream registrations the same way.
  * next() is the only way the tests read reports, and it also checks each report's signature,
  * timestamp and sender. Tests without @Order run after the ordered ones, and they call the
  * scheduled cleanup methods directly.
@@ -63,6 +64,17 @@
      * it so leftovers don't reach later tests.
      */
     static final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+    /**
+     * Holds every request that is not a POST, as its method, a space and its decoded query, in
+     * arrival order; nextStream() takes them. Only the camera registers a stream, so startup is
+     * expected to leave exactly one entry here.
+     */
+    static final BlockingQueue<String> streams = new LinkedBlockingQueue<>();
+    /**
+     * The one registration the camera is expected to send: a GET whose query decodes to its rtsp
+     * url, with the password as written in device.json, and its customPath.
+     */
+    static final String STREAM = "GET [url=rtsp://admin:p w&1#@127.0.0.31:554/Streaming/Channels/101, customPath=hiktool-330100_camera31]";
     /** The scheduler may sync the status at any half hour; those reports count only when asked for. */
     static volatile boolean statusWanted;
     /**
@@ -101,8 +113,9 @@
                     + "\"perimeter\":[{\"ip\":\"127.0.0.41\",\"port\":\"8000\",\"username\":\"admin\",\"password\":\"pw\"}]}");
             // Port 0 lets the system pick a free port, and backlog 0 means the default.
             platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            // A POST becomes a record. Any other method passes only if its query decodes to
-            // exactly the expected url and customPath pair, and otherwise gets 400.
+            // A POST becomes a record. Any other request is kept in streams, and it passes only
+            // if it is a GET whose query decodes to exactly the expected url and customPath pair;
+            // otherwise it gets 400.
             platform.createContext("/", ex -> {
                 int status = 200;
                 if (ex.getRequestMethod().equals("POST")) {
@@ -122,9 +135,15 @@
                     if (statusWanted || !record.getString("path").endsWith("device_status")) {
                         received.add(record);
                     }
-                } else if (!URLEncodedUtils.parse(ex.getRequestURI(), StandardCharsets.UTF_8).toString()
-                        .equals("[url=rtsp://admin:p w&1#@127.0.0.31:554/Streaming/Channels/101, customPath=hiktool-330100_camera31]")) {
-                    status = 400;
+                } else {
+                    // Kept whether or not it matches, so a rejected registration fails the test
+                    // that reads it instead of only getting a 400 the service may ignore.
+                    String registration = ex.getRequestMethod() + " "
+                            + URLEncodedUtils.parse(ex.getRequestURI(), StandardCharsets.UTF_8);
+                    streams.add(registration);
+                    if (!registration.equals(STREAM)) {
+                        status = 400;
+                    }
                 }
                 // Length 2 matches the two bytes of "{}".
                 ex.sendResponseHeaders(status, 2);
@@ -185,6 +204,16 @@
         assertThat(record.getString("sentAt")).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}(Z|[+-]\\d\\d:\\d\\d)");
         assertThat(record.getString("sender")).isEqualTo("hiktool");
         return record;
+    }
+
+    /**
+     * Waits up to 10 s for the next stream registration, the same way next() waits for reports,
+     * so a registration that never comes fails the test instead of hanging it.
+     */
+    static String nextStream() throws InterruptedException {
+        String registration = streams.poll(10, TimeUnit.SECONDS);
+        assertThat(registration).isNotNull();
+        return registration;
     }
 
     /**
@@ -213,6 +242,10 @@
             connections.add(r.getInteger("port"));
         }
         assertThat(connections).hasSize(1); // one pooled client, its connection reused
+        // The camera is the only device with a stream. Its registration must be exactly STREAM,
+        // and nothing else may arrive within a further second, so it is sent once.
+        assertThat(nextStream()).isEqualTo(STREAM);
+        assertThat(streams.poll(1, TimeUnit.SECONDS)).isNull();
         assertThat(added).containsOnlyKeys("hiktool-330100_face11", "hiktool-330100_face12", "hiktool-330100_vehicle21",
                 "hiktool-330100_vehicle22", "hiktool-330100_camera31", "hiktool-330100_perimeter41");
         JSONObject face = added.get("hiktool-330100_face11");
@@ -357,6 +390,8 @@
         // is expected to report.
         serviceStarted.run(null);
         assertThat(next().getString("device")).isEqualTo("hiktool-330100_perimeter42");
+        // No camera is configured this time, so running startup again registers no stream.
+        assertThat(streams.poll(1, TimeUnit.SECONDS)).isNull();
         assertThat(out.getOut()).contains("人脸抓拍设备未配置！", "车辆抓拍设备未配置！", "视频监控设备未配置！", "周界防护布防成功：ip=127.0.0.42");
     }
 
